Opening the rate club visit sheet does small but avoidable work in its Dagger module. The navigation, convert adapter and error view bindings only return their parameter, yet each is called on a module instance. The Yelp details binding also derives the same task name by reflection every time. Please remove this overhead from the injection path that runs for each sheet. The bindings must provide the same objects, and the task name and club-picker key must keep their values. Generated Java calls through an instance must still compile; Kotlin code may have to call those three bindings on the class.

This module has no loop or heavy computation, so its hot path is the object graph that Dagger builds each time a rate club visit sheet opens. Two kinds of work there bring nothing. The first is the instance dispatch for navigation, provideConvertAdapter and provideErrorView, whose whole bodies are fragment, adapter and view. The second is the expression LoadClubYelpDetailsTask::class.java.simpleName, which clubYelpIdUseCase evaluates on every call. I expect a small gain, and I do not want to claim more than that.

The three pass-through bindings are instance methods although they read nothing from the module. Dagger therefore has to carry a module reference into their factories and call each method on it. For a binding that builds something, that overhead disappears next to the construction. For a binding that only returns its argument, the dispatch is nearly the entire cost. Dagger recommends static provision methods for exactly this situation, because a static method needs no module reference at all.

In Kotlin the static form is a @Provides function in the companion object, and I add @JvmStatic to it. That annotation does not save the hop through the companion instance, but it puts a real static method on RateClubVisitModuleV2 itself. The factories that Dagger generates today call instance.navigation(fragment), instance.provideConvertAdapter(adapter) and instance.provideErrorView(view). Java allows a static method to be called through an instance expression, so those calls compile even before the factories are regenerated. Without @JvmStatic the methods would exist only on the companion, and the same Java calls would fail.

The obvious alternative for a binding that returns its parameter is @Binds, which would remove the provision method bodies altogether. It requires abstract methods, however, and the component creates this module with new RateClubVisitModuleV2(), so the class has to stay concrete. I could put the @Binds methods into a separate nested module, but then navigation and the other two would no longer be callable on this class. The companion keeps the module's shape and still removes the call on a module instance.

I leave the bindings that do real work as instance methods. clubYelpIdUseCase creates a TaskDataObservableUseCase each time, so its dispatch is minor compared with the allocation, and moving it would mostly produce churn. What is wasteful inside it is the name lookup. The class literal is fixed, so the result cannot differ between two calls in the same process. I move the expression into a private val in the companion, which is initialised once together with the module class.

I keep the name derived from the class and do not replace it with a string literal. If a release build renames classes, simpleName yields the renamed value, and a literal would quietly change what TaskDataObservableUseCase receives. Suppose two sheets are opened in one process and the class keeps its source name. Under the present code, simpleName is evaluated twice and gives "LoadClubYelpDetailsTask" both times. Under the new code it is evaluated once, and both use cases receive that same "LoadClubYelpDetailsTask". The lambda still creates a new LoadClubYelpDetailsTask on each invocation, so no task is shared between sheets.

The companion object is private today, which is fine while it holds only a constant. Once it contains @Provides functions, Dagger treats it as part of the module and rejects a private one, so the modifier has to go. To avoid exposing more than necessary, I mark CHANGE_CLUB private, and the new task name is private too. CHANGE_CLUB stays a const with the value "rateClubVisitChangeClub", so the identifier given to the club picker does not change. Code in the enclosing class can still read private members of its companion.

Nothing changes in what gets injected. If a fragment f goes into navigation, f comes out today, typed as IRateClubVisitNavigationV2, and the static version returns the same reference. The same holds for the RateClubConvertAdapter returned as IDataAdapter<RateClubModel> and the NetworkingErrorView returned as IErrorView. None of the three gains a scope, so the number of adapters or error views that Dagger creates stays as it is.

There are two points to check. Support for provision methods in companion objects depends on the Dagger version. The generated factories already use Preconditions.checkNotNullFromProvides, so the version is probably recent enough, but a clean build has to confirm it. The other point is Kotlin code that calls one of the three functions on a module instance, for example in a test. Kotlin does not resolve companion members through an instance, so such code would have to write RateClubVisitModuleV2.navigation(fragment) instead. The known callers are generated Java, so I expect this to affect little or nothing.

A test should pin identity: each of the three bindings returns the very object it was given, checked by reference. The build itself is the most useful check, because Dagger reports a missing or duplicate binding at compile time, and a Kotlin clash of JVM signatures is the failure to expect if a function were left in both places. I would also confirm that the factories regenerated for the three bindings no longer take a module argument, since that is the purpose of the change.

@@ -38,13 +38,6 @@
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
 
     /**
-     * The fragment itself implements the navigation interface, so navigation calls act on this
-     * sheet.
-     */
-    @Provides
-    fun navigation(fragment: RateClubVisitFragmentV2): IRateClubVisitNavigationV2 = fragment
-
-    /**
      * Credentials may be null, in which case orEmpty() turns the uuid into an empty string. The
      * progress view is always on for this sheet, and the other fields come from the fragment's
      * argument getters.
@@ -60,20 +53,14 @@
             locationId = fragment.locationId,
         )
 
-    @Provides
-    fun provideConvertAdapter(adapter: RateClubConvertAdapter): IDataAdapter<RateClubModel> = adapter
-
     /** The home club's Yelp page (app and web links). */
     @Provides
     fun clubYelpIdUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Void, ExternalDetails> =
-        TaskDataObservableUseCase(tasksObservable, LoadClubYelpDetailsTask::class.java.simpleName, null) {
+        TaskDataObservableUseCase(tasksObservable, YELP_DETAILS_TASK_NAME, null) {
             // The lambda returns a new LoadClubYelpDetailsTask each time it is invoked, rather
             // than reusing one task.
             LoadClubYelpDetailsTask()
         }
-
-    @Provides
-    fun provideErrorView(view: NetworkingErrorView): IErrorView = view
 
     /** The club finder; its result is the club the user picked, null when none was. */
     @Provides
@@ -89,10 +76,37 @@
                 inputData.data?.getParcelableExtra(SelectClubUseCase.EXTRA_HOME_CLUB)
         }
 
-    private companion object {
+    /**
+     * Holds the bindings that only return their parameter under an interface type. They use no
+     * module state, so they are static and Dagger calls them without a module instance. Dagger
+     * does not accept provision methods in a private companion, so this one has to stay visible.
+     */
+    companion object {
         /**
          * Identifier passed to the ActivityResultUseCase constructor for this club-picker request.
          */
-        const val CHANGE_CLUB = "rateClubVisitChangeClub"
+        private const val CHANGE_CLUB = "rateClubVisitChangeClub"
+
+        /**
+         * Task name passed to the TaskDataObservableUseCase constructor. It is the same for every
+         * sheet, so the reflective lookup runs once, when the module class is initialised.
+         */
+        private val YELP_DETAILS_TASK_NAME: String = LoadClubYelpDetailsTask::class.java.simpleName
+
+        /**
+         * The fragment itself implements the navigation interface, so navigation calls act on this
+         * sheet.
+         */
+        @Provides
+        @JvmStatic
+        fun navigation(fragment: RateClubVisitFragmentV2): IRateClubVisitNavigationV2 = fragment
+
+        @Provides
+        @JvmStatic
+        fun provideConvertAdapter(adapter: RateClubConvertAdapter): IDataAdapter<RateClubModel> = adapter
+
+        @Provides
+        @JvmStatic
+        fun provideErrorView(view: NetworkingErrorView): IErrorView = view
     }
 }
